The win dialog binding reports misuse badly. Binding a view that is not a LinearLayout fails with a bare ClassCastException. If the root is not a container at all, it even claims the coinsReward view is missing. A child with the right ID but the wrong widget type also ends in an unexplained cast failure. Asking to attach with a null parent inflates the layout and then crashes with a NullPointerException.

Each of these cases should fail early with a message that says what was wrong. The normal inflate-and-bind path must behave exactly as it does today.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.layout_dialog_win` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a true flag with a null parent throws there. That throw is a NullPointerException from `addView`, and it comes only after the whole layout has been inflated. The caller learns nothing about which argument was wrong, so I want an explicit check on `attachToParent && parent == null` before inflating. It throws an IllegalArgumentException that states the contradiction. The comment needs rewording because it would otherwise describe the old failure.

`bind(View rootView)` has two weaker spots. It assumes the root is a LinearLayout and only casts at the very end, in `(LinearLayout) rootView`. A FrameLayout that happens to contain both IDs gets through both lookups and then dies with a ClassCastException. Worse, `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so passing a TextView as the root hits the first `break missingId`. The error then reads "Missing required view with ID:" followed by the coinsReward resource name, which points at the wrong problem entirely. Checking `rootView instanceof LinearLayout` before any lookup fixes both cases with one accurate IllegalArgumentException that names the class actually received.

I could move the cast earlier or catch ClassCastException around it. Neither helps the non-ViewGroup case, because the misleading "missing view" message is produced before the cast is reached. The instanceof test at the top is the only ordering that reports the real cause every time. A null root also fails that test. To keep the message from throwing, I print "null" instead of calling `getClass()` on it.

The second gap is the child types. `TextView coinsReward = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the cast is hidden in the assignment. If the layout someday gives `coinsReward` or `win_text` to an ImageView, the failure is a ClassCastException with no ID in it. I route both lookups through one small private helper, `requireTextView`. It fetches the child as a plain View and returns it when it is null or a TextView. Otherwise it throws an IllegalStateException naming the resource ID and the actual class. Returning null for a missing child keeps the existing labelled-block flow intact. `id` is still assigned before each lookup, a null still breaks out, and the "Missing required view with ID:" NullPointerException and its text stay as they are. The coinsReward-before-win_text order also stays.

I keep the helper private and leave the public surface alone. `inflate(LayoutInflater)`, `getRoot()` and the `coinsReward` and `winText` fields keep their names and types. The activity that calls `DialogWinBinding.inflate(getLayoutInflater())` and sets text on both fields sees no difference. That path passes a null parent with `attachToParent` false, which the new guard does not touch, and the real layout has a LinearLayout root with TextView children.

Some examples with the new lines. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws an IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `bind(someTextView)` currently ends in the NullPointerException naming the coinsReward ID. Afterwards it throws an IllegalArgumentException ending in "but got android.widget.TextView". A LinearLayout root whose `win_text` is missing still produces the same "Missing required view with ID:" message naming `win_text`.

Tests should pin down all of these cases. Binding the inflated real layout must still yield a binding whose root is the inflated LinearLayout. The missing-child NullPointerException text must be unchanged, with coinsReward reported first when both children are absent. A non-LinearLayout root and a null root must give IllegalArgumentException. A wrong-typed child must give an IllegalStateException that mentions its ID. The attach-without-parent call must throw before any view is created.

I leave the header comment as it stands. It no longer fully holds, because bind can now also throw for a root that is not a LinearLayout or for a child that is not a TextView. The new failures are documented where they happen, next to the checks themselves.

@@ -42,7 +42,11 @@
     public static DialogWinBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attaching is left to addView below so the root, not the parent, is the view that gets
-        // bound; attachToParent true with a null parent throws there.
+        // bound. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_dialog_win, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,18 +55,25 @@
     }
 
     public static DialogWinBinding bind(View rootView) {
+        // Check the root first: a non-container root would otherwise be reported as a missing
+        // coinsReward, and any other root type would only fail at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a LinearLayout root for layout_dialog_win but got ".concat(actual));
+        }
         int id;
         // id is set before each lookup, so a break leaves it naming the first view not found;
         // coinsReward is checked before win_text.
         missingId: {
             id = R.id.coinsReward;
-            TextView coinsReward = ViewBindings.findChildViewById(rootView, id);
+            TextView coinsReward = requireTextView(rootView, id);
             if (coinsReward == null) {
                 break missingId;
             }
 
             id = R.id.win_text;
-            TextView winText = ViewBindings.findChildViewById(rootView, id);
+            TextView winText = requireTextView(rootView, id);
             if (winText == null) {
                 break missingId;
             }
@@ -72,4 +83,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent so bind can report it as missing; a child that
+    // exists but is not a TextView is reported by ID instead of failing on a hidden cast.
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected TextView");
+    }
 }
